On the macro goal screen, protein, carbs and fat go through the same steps whenever a value is typed, autofilled, validated or redrawn. Each step is written out three times, with the field, the view model number and the macro name matched by hand. One wrong pairing would silently put a macro's grams and percent out of step. Give that pairing a single definition that all these steps share. What the user sees must not change, including update order and fat taking the remaining percent. One-time field setup and the loading or saving of a whole goal can stay as they are.

Each macro on this screen is really five things that belong together: a gram field, a percent field, a gram number in the view model, a percent number in the view model, and a string key such as "protein". The present code never states that grouping. Every routine that handles the macros spells out the combination again, once each for protein, carbs and fat.

The text listener shows the cost well. After a typed value goes into the view model, nine statements follow: three percent redraws, three updateConvertValue calls and three gram redraws. updateTotalValue and autoFillProperties repeat the same three updateConvertValue calls. handleAutoFillLastField repeats them again, one per branch, next to an id comparison.

The compiler cannot catch a slip here. All six fields share the type ItemInputMacroProperty, and the key is a plain string. If carbsPercent received "fat" as its key, or mFatValue were written from proteinPercent, the code would still compile. The result would be a plausible but wrong number on a goal the user is about to save, so I want the pairing to exist once.

I plan a small private class, MacroRow, that holds the key, the two fields and references to the two view model properties. The property references are KMutableProperty0<Double>, so a row always reads and writes the live view model value and keeps no third copy. Double is probably the right type: handleAutoFillLastField already passes a Double to the same setValue that receives these properties. Compiling against the view model will confirm it.

The alternative the code suggests is a set of helpers that take the field, the number and the key as parameters. That shortens the bodies, but every call site still has to match the three arguments by hand, which is the actual weakness. Restructuring the view model around a macro type would go further. However, other code may rely on names like mProteinPercent, so I leave them alone.

The lifetime of a row needs care. A row points at fields of the current binding, and a fragment can outlive its view. If I stored the rows in a lateinit property or a lazy value, they could refer to the fields of a destroyed view once a new one is inflated. I therefore make proteinRow, carbsRow, fatRow and macroRows computed properties. The price is a few short-lived objects on each keystroke, which is negligible next to redrawing six fields.

Order matters more than it first appears. The fields have text listeners, and I should not assume that a setValue call without the false argument is silent. The text listener must therefore keep its three passes: all percents, then all conversions, then all grams. updateUnitForInputField likewise keeps all grams before all percents. One loop that finishes each macro before moving to the next would be shorter, but it would change the sequence, so I use separate loops.

The two autofill directions are different. autoFillValue treats all three macros alike: it computes the gram number from the percent field, stores it and shows it, one macro after another. That becomes a fillGramFromPercent method called on every row. The method stores the number before it touches the field, just as the present statements do.

autoFillPercent must not become a loop over all three rows. Only protein and carbs are derived from their gram fields, and fat is 100 minus their sum. If the gram fields give 30 and 45, the present lines set fat to 25, and the new ones do the same, because the loop covers only proteinRow and carbsRow and the remainder line stays. With 60 and 50, fat is -10 both before and after. Including fatRow would briefly write a percent based on fat grams and could fire a listener with it, so I leave it out.

handleAutoFillLastField becomes a lookup. For a pair of R.id.fat_percent and 25.0, the present when block sets fatPercent to 25.0 and calls updateConvertValue("fat"). The new code finds the row whose percentField has that id and makes the same two calls. An id that belongs to none of the percent fields, for example R.id.protein_value, matches no branch today. In the new code firstOrNull gives null for it, and the function returns without doing anything.

The focus listener compares the view's id with three percent ids each time focus is lost. I work out the answer once, when the listener is registered, and let the callback read a Boolean. Building rows inside the callback would make a gram field's focus loss touch the binding, which this check does not do now. If focus were lost while the view is being torn down, that could be a new failure. The text listener has no such concern, because it already uses the binding on every call, so isValueFields can search the rows directly.

The remaining places are mechanical. updateTotalValueForAllFields still gives the same total to the percent field and then the gram field of each macro. clearAllErrors still clears only the percent fields. In updateTotalValue the binding.apply block goes away, so a plain viewModel there means the fragment's own property and the this@SetMacrosGoalFragment qualifier is no longer needed. The total label is still written after the conversions.

Nothing changes for callers. The meal plan's bottom sheet opens this screen through newInstance(true) with a callback, and that call keeps working as it does today. Everything new is private to the fragment, and handleAutoFillLastField keeps its signature. The only new import is KMutableProperty0 from the standard library, and get and set on a bound reference do not need the separate reflection artifact.

A test should pin the pairing and the order. Typing into each gram and percent field in turn should leave all six fields equal to their own view model numbers, using distinct values so that a swap shows up. Gram fields that yield 30 and 45 percent should leave fat at 25, and 60 and 50 should give -10. handleAutoFillLastField should be called with each percent id, and once with a gram id to show that no field moves. A recreated view deserves a case too, so that a later attempt to cache the rows fails visibly.

@@ -27,6 +27,7 @@
 import com.calbezo.macros.MacrosActivity
 import com.calbezo.util.CustomBrandingUtils
 import org.joda.time.LocalDate
+import kotlin.reflect.KMutableProperty0
 
 class SetMacrosGoalFragment : DataBindingBaseFragment<SetMacrosGoalViewModel, FragmentSetMacrosGoalBinding>() {
 
@@ -36,6 +37,68 @@
      * arguments has it null and handleSetGoal's invoke does nothing.
      */
     private var onSetGoalResult: ((MacroValue?) -> Unit)? = null
+
+    /**
+     * Rows are rebuilt on every read, because their fields belong to the current binding and a
+     * stored row would keep pointing at a destroyed view.
+     */
+    private val proteinRow: MacroRow
+        get() = MacroRow(
+                key = "protein",
+                gramField = binding.proteinValue,
+                percentField = binding.proteinPercent,
+                gram = viewModel::mProteinValue,
+                percent = viewModel::mProteinPercent
+        )
+
+    private val carbsRow: MacroRow
+        get() = MacroRow(
+                key = "carbs",
+                gramField = binding.carbsValue,
+                percentField = binding.carbsPercent,
+                gram = viewModel::mCarbsValue,
+                percent = viewModel::mCarbsPercent
+        )
+
+    private val fatRow: MacroRow
+        get() = MacroRow(
+                key = "fat",
+                gramField = binding.fatValue,
+                percentField = binding.fatPercent,
+                gram = viewModel::mFatValue,
+                percent = viewModel::mFatPercent
+        )
+
+    private val macroRows: List<MacroRow>
+        get() = listOf(proteinRow, carbsRow, fatRow)
+
+    /**
+     * Ties one macro's two fields to its two view model numbers and to the key the fields use for
+     * conversion. The numbers are property references, so a row never holds a copy of them.
+     */
+    private class MacroRow(
+            private val key: String,
+            val gramField: ItemInputMacroProperty,
+            val percentField: ItemInputMacroProperty,
+            val gram: KMutableProperty0<Double>,
+            val percent: KMutableProperty0<Double>
+    ) {
+        fun updateConvertValue() {
+            percentField.updateConvertValue(key)
+        }
+
+        // Both fill functions store the number in the view model before showing it, so a listener
+        // fired by setValue already reads the new number.
+        fun fillGramFromPercent() {
+            gram.set(percentField.getValueFromCurrentPercent(key))
+            gramField.setValue(gram.get())
+        }
+
+        fun fillPercentFromGram() {
+            percent.set(gramField.getPercentFromValue(key))
+            percentField.setValue(percent.get())
+        }
+    }
 
     companion object {
         /**
@@ -219,11 +282,13 @@
     }
 
     private fun addFocusChangedListener(view: ItemInputMacroProperty) {
+        // Decided once here, so a gram field losing focus never touches the binding.
+        val isPercentField = macroRows.any { row -> row.percentField.id == view.id }
         view.setFocusChanged { _, hasFocus ->
             if (!hasFocus) {
                 // Focus loss first lets the view model fill the missing percent, then validates,
                 // so the error check sees the filled value.
-                if (R.id.protein_percent == view.id || R.id.carbs_percent == view.id || R.id.fat_percent == view.id) {
+                if (isPercentField) {
                     viewModel.autoFillLastField()
                     this@SetMacrosGoalFragment.handleField(view)
                 }
@@ -236,15 +301,10 @@
             // The typed value goes into the view model first; the six setValue calls then redraw
             // every field from the view model's numbers, passing false each time.
             viewModel.setValue(view, view.getValue())
-            binding.proteinPercent.setValue(viewModel.mProteinPercent, false)
-            binding.carbsPercent.setValue(viewModel.mCarbsPercent, false)
-            binding.fatPercent.setValue(viewModel.mFatPercent, false)
-            binding.proteinPercent.updateConvertValue("protein")
-            binding.carbsPercent.updateConvertValue("carbs")
-            binding.fatPercent.updateConvertValue("fat")
-            binding.proteinValue.setValue(viewModel.mProteinValue, false)
-            binding.carbsValue.setValue(viewModel.mCarbsValue, false)
-            binding.fatValue.setValue(viewModel.mFatValue, false)
+            val rows = macroRows
+            rows.forEach { row -> row.percentField.setValue(row.percent.get(), false) }
+            rows.forEach { row -> row.updateConvertValue() }
+            rows.forEach { row -> row.gramField.setValue(row.gram.get(), false) }
 
             // Only a gram field triggers this, and only when shouldAutoFillPercent allows; totals
             // are pushed to the fields before percents are derived from grams.
@@ -256,22 +316,16 @@
     }
 
     private fun isValueFields(view: ItemInputMacroProperty): Boolean {
-        return view.id == R.id.protein_value || view.id == R.id.carbs_value || view.id == R.id.fat_value
+        return macroRows.any { row -> row.gramField.id == view.id }
     }
 
     private fun updateTotalValueForAllFields() {
         // The same view model total goes into all six fields, so gram and percent conversions in
         // any field share one calorie base.
         val total = viewModel.totalCaloriesValue
-        binding.apply {
-            proteinPercent.setTotal(total)
-            proteinValue.setTotal(total)
-
-            carbsPercent.setTotal(total)
-            carbsValue.setTotal(total)
-
-            fatPercent.setTotal(total)
-            fatValue.setTotal(total)
+        macroRows.forEach { row ->
+            row.percentField.setTotal(total)
+            row.gramField.setTotal(total)
         }
     }
 
@@ -295,13 +349,8 @@
     private fun updateTotalValue(isTotalUpdatedManually: Boolean = false) {
         updateTotalValueForAllFields()
         autoFillProperties(isTotalUpdatedManually)
-        binding.apply {
-            proteinPercent.updateConvertValue("protein")
-            carbsPercent.updateConvertValue("carbs")
-            fatPercent.updateConvertValue("fat")
-
-            totalValue.text = this@SetMacrosGoalFragment.viewModel.getTotalValue()
-        }
+        macroRows.forEach { row -> row.updateConvertValue() }
+        binding.totalValue.text = viewModel.getTotalValue()
     }
 
     private fun autoFillProperties(isTotalUpdatedManually: Boolean = false) {
@@ -327,31 +376,19 @@
                 binding.inputTotalCaloriers.setValue(viewModel.totalCaloriesValue)
             }
 
-            binding.proteinPercent.updateConvertValue("protein")
-            binding.carbsPercent.updateConvertValue("carbs")
-            binding.fatPercent.updateConvertValue("fat")
+            macroRows.forEach { row -> row.updateConvertValue() }
             binding.totalValue.text = viewModel.getTotalValue()
         }
     }
 
     private fun autoFillValue() {
-        viewModel.mProteinValue = binding.proteinPercent.getValueFromCurrentPercent("protein")
-        binding.proteinValue.setValue(viewModel.mProteinValue)
-
-        viewModel.mCarbsValue = binding.carbsPercent.getValueFromCurrentPercent("carbs")
-        binding.carbsValue.setValue(viewModel.mCarbsValue)
-
-        viewModel.mFatValue = binding.fatPercent.getValueFromCurrentPercent("fat")
-        binding.fatValue.setValue(viewModel.mFatValue)
+        macroRows.forEach { row -> row.fillGramFromPercent() }
     }
 
     private fun autoFillPercent() {
         // Protein and carbs come from the gram fields; for example, 30 and 45 leave fat at 100 -
         // 75 = 25.
-        viewModel.mProteinPercent = binding.proteinValue.getPercentFromValue("protein")
-        binding.proteinPercent.setValue(viewModel.mProteinPercent)
-        viewModel.mCarbsPercent = binding.carbsValue.getPercentFromValue("carbs")
-        binding.carbsPercent.setValue(viewModel.mCarbsPercent)
+        listOf(proteinRow, carbsRow).forEach { row -> row.fillPercentFromGram() }
         // Fat takes whatever share protein and carbs leave
         viewModel.mFatPercent = 100 - (viewModel.mProteinPercent + viewModel.mCarbsPercent)
         binding.fatPercent.setValue(viewModel.mFatPercent)
@@ -390,9 +427,7 @@
     }
 
     private fun clearAllErrors() {
-        binding.proteinPercent.clearError()
-        binding.carbsPercent.clearError()
-        binding.fatPercent.clearError()
+        macroRows.forEach { row -> row.percentField.clearError() }
     }
 
     /**
@@ -423,21 +458,9 @@
      * fields are ignored.
      */
     fun handleAutoFillLastField(pair: Pair<Int, Double>) {
-        val id = pair.first
-        when {
-            id == R.id.protein_percent -> {
-                binding.proteinPercent.setValue(pair.second)
-                binding.proteinPercent.updateConvertValue("protein")
-            }
-            id == R.id.carbs_percent -> {
-                binding.carbsPercent.setValue(pair.second)
-                binding.carbsPercent.updateConvertValue("carbs")
-            }
-            id == R.id.fat_percent -> {
-                binding.fatPercent.setValue(pair.second)
-                binding.fatPercent.updateConvertValue("fat")
-            }
-        }
+        val row = macroRows.firstOrNull { it.percentField.id == pair.first } ?: return
+        row.percentField.setValue(pair.second)
+        row.updateConvertValue()
     }
 
     private fun updateUnitForInputField() {
@@ -447,13 +470,9 @@
 
         // All six fields are redrawn from the view model, so switching mode never shows stale
         // numbers in the hidden set.
-        binding.proteinValue.setValue(viewModel.mProteinValue)
-        binding.carbsValue.setValue(viewModel.mCarbsValue)
-        binding.fatValue.setValue(viewModel.mFatValue)
-
-        binding.proteinPercent.setValue(viewModel.mProteinPercent)
-        binding.carbsPercent.setValue(viewModel.mCarbsPercent)
-        binding.fatPercent.setValue(viewModel.mFatPercent)
+        val rows = macroRows
+        rows.forEach { row -> row.gramField.setValue(row.gram.get()) }
+        rows.forEach { row -> row.percentField.setValue(row.percent.get()) }
     }
 
     private fun getMacroActivity(): MacrosActivity? {
